The editor's correction check only passes when the edited text of a changed token is identical to the corrected text. Someone who types the right word with a different capital, a stray space around it or the curly apostrophe that many keyboards insert is told that the correction is still wrong.

Callers of the check should be able to opt in to ignoring these differences. If the correction itself consists only of such a difference, for example "monday" to "Monday", the token must still need the exact corrected text. Callers that do not opt in must get the results they get today.

The check in isCorrectionMatching comes down to one comparison per token. For a Changed token it is textToken == diff.correctedToken.text, which is plain string equality. That is a clear definition of a finished correction, but it treats every difference as equally serious. A wrong verb form and a trailing space both give false, and the caller only gets a Boolean, so it cannot tell the two cases apart.

The comment above the function uses a Changed diff from "go" to "went". With the entry "go" the result is false, and with "went" it is true. If the user types "Went " with a capital and a trailing space, the present comparison is "Went " == "went", which is false. The same happens with a diff from "dont" to "don't" when the keyboard produces U+2019 instead of the straight apostrophe. In both cases the user has found the right word and still fails the check.

I add a Boolean parameter, ignoreMinorDifferences, at the end of the isCorrectionMatching parameter list, with false as its default. CorrectionApplier already calls this function on the companion object, and ServiceFactory constructs the controller with a single argument. A trailing default parameter keeps the first call valid whether it uses positional or named arguments, and the constructor does not change at all. Whether a learner should get the tolerant check is a decision for the caller, so I do not switch it on for anyone.

The obvious short version is to replace == with a case-insensitive comparison of trimmed strings whenever the flag is set. That breaks one important kind of correction. If the diff goes from "monday" to "Monday", the capital letter is the whole point of the exercise. The edited value starts as the original text, as the comment in the state-building code says, so a purely tolerant comparison would accept "monday" before the user has typed anything.

The tolerant path therefore looks at the original token as well. If the original text already equals the corrected text apart from minor differences, the token is about exactly such a difference, and only the exact corrected text passes. With the flag set, "monday" gives false for that diff and "Monday" gives true. For "go" to "went", the original is clearly a different word, so "Went " is accepted. For "dont" to "don't", the original lacks the apostrophe altogether, so it is not a minor variant, and the version with the curly apostrophe is accepted.

The rule applies to the whole token rather than to each kind of difference. For "monday" to "Monday", the input "Monday " with a trailing space is still rejected, although the space is harmless there. I could work out which kind of difference the correction is about and relax the others, but that needs several comparisons per token and a rule that is harder to explain. Being strict on these tokens is the safe side, because the check never accepts an edit that leaves the mistake in place.

I put the decision in a private helper, isChangedTokenMatching, and the text comparison in a second one, differsOnlyInMinorWays. The comparison is needed twice, once for the original text and once for the edited text, and both uses must follow the same definition of minor. The helper tests exact equality first, so an exact match passes with or without the flag. With the flag off it returns false for everything else, which is the same outcome as the present == comparison. Both sides are trimmed and have U+2019 replaced by the straight apostrophe, so it does not matter which of the two texts contains the curly form.

Only the Changed branch needs the new rule. The Added and Unchanged branches compare against the token's own text, and the Removed branch always returns true, so there is no user input in them to be tolerant about. I leave those branches as they are. Spaces inside a token and other punctuation also stay significant, because I have no reason to call them harmless in a correction exercise.

The state-building code does not need the flag. Every edited value there is still the original text. If the original equals the corrected text, both modes return true for that token. If it differs in any way, both modes return false, because a minor difference triggers the exact rule and a larger one fails the tolerant comparison. I record this in the comment there, since a reader could otherwise take the missing argument for an oversight. The file header and the comment above isCorrectionMatching also need a sentence about the option.

Tests should pin down both modes. Without the flag, "Went " for "go" to "went" stays false and "went" stays true. With the flag, "Went " and the curly form of "don't" become true, while "go" stays false. The most important case is "monday" to "Monday" with the flag set: the untouched "monday" must give false and "Monday" must give true. A list with one tolerated token and one that is still wrong should give false, so that tolerance for one token does not hide a mistake in another.

@@ -4,7 +4,8 @@
  * the props, asks the repository for a token diff between the original and changed text, seeds
  * each changed token's editable value with its original text, and records whether the edits
  * already match the correction. isCorrectionMatching is the static check that compares those
- * edited values with the corrected tokens.
+ * edited values with the corrected tokens; on request it ignores letter case, surrounding
+ * whitespace and the apostrophe style.
  */
 package unnamed
 
@@ -29,9 +30,13 @@
         // Added and Unchanged tokens are compared with their own text, and Removed tokens always
         // pass. For example, a Changed diff from "go" to "went" whose map entry is "go" gives
         // false, and once the entry becomes "went" it gives true. An empty diff list gives true.
+        // With ignoreMinorDifferences set, an entry of "Went " is accepted for "went" as well. A
+        // Changed diff that is itself only a minor difference, such as "monday" to "Monday",
+        // still needs the exact corrected text.
         fun isCorrectionMatching(
             tokenDiff: List<CorrectionTokenDiff>,
-            tokenDiffAlteredModels: Map<CorrectionTokenDiff, String>
+            tokenDiffAlteredModels: Map<CorrectionTokenDiff, String>,
+            ignoreMinorDifferences: Boolean = false
         ): Boolean {
             // Builds the text of each token with the edited changes applied and compares it with the corrected text
             return tokenDiff.mapNotNull { diff ->
@@ -55,7 +60,11 @@
                         textToken == diff.correctedToken.text
                     }
                     is CorrectionTokenDiff.Changed -> {
-                        textToken == diff.correctedToken.text
+                        isChangedTokenMatching(
+                            diff = diff,
+                            editedText = textToken,
+                            ignoreMinorDifferences = ignoreMinorDifferences
+                        )
                     }
                     is CorrectionTokenDiff.Removed -> {
                         // Removed tokens have no corrected text to compare against, so they never
@@ -67,6 +76,35 @@
                     }
                 }
             }
+        }
+
+        // Decides whether the edited text of one Changed token counts as corrected.
+        private fun isChangedTokenMatching(
+            diff: CorrectionTokenDiff.Changed,
+            editedText: String,
+            ignoreMinorDifferences: Boolean
+        ): Boolean {
+            val correctedText = diff.correctedToken.text
+            if (editedText == correctedText) {
+                return true
+            }
+            if (!ignoreMinorDifferences) {
+                return false
+            }
+            // When the correction is only about a minor difference, ignoring it would accept the
+            // uncorrected original, so nothing but the exact text passes.
+            if (differsOnlyInMinorWays(diff.originalToken.text, correctedText)) {
+                return false
+            }
+            return differsOnlyInMinorWays(editedText, correctedText)
+        }
+
+        // Returns true when both texts are equal apart from letter case, surrounding whitespace
+        // and curly (U+2019) versus straight apostrophes. Equal texts give true as well.
+        private fun differsOnlyInMinorWays(first: String, second: String): Boolean {
+            val firstNormalized = first.trim().replace('\u2019', '\'')
+            val secondNormalized = second.trim().replace('\u2019', '\'')
+            return firstNormalized.equals(secondNormalized, ignoreCase = true)
         }
     }
 
@@ -119,7 +157,9 @@
 
                 // Because every edited value starts as the original text, isCorrectionMatching
                 // here is false whenever a Changed token's original and corrected text differ;
-                // editState starts at Default.
+                // editState starts at Default. ignoreMinorDifferences is left out because it makes
+                // no difference for unedited tokens: an original text that differs from the
+                // corrected one is rejected either way.
                 CorrectYourselfEditorStateInternal.Success(
                             props = props,
                             editState = CorrectYourselfEditStateInternal.Default,
